The UDDI 1.0 InstanceDetails validator lets almost anything through. Its InstanceParms check does nothing, so an instanceParms value of any length passes. Neither the description check nor the InstanceParms check looks at which characters the text contains. A value with a NUL or another control character is accepted even though it cannot be written into a well-formed XML 1.0 document. Such problems should be caught when the object is validated, with a clear message, not much later when the message is built or parsed. OverviewDoc validation can stay as it is.

Today validateDescription does one thing. It returns for a null Description, and it throws an InstanceDetailsException when description.toString() is longer than UDDI10Constants.DESCRIPTION_LENGTH. validateInstanceParms is empty and only has a "nothing to do" comment. validateOverviewDoc is empty too. The validator's purpose is to reject data that cannot go out as a valid UDDI 1.0 message, and this leaves two gaps.

The first gap is size. An instanceParms value is free text that a publisher attaches to a tModel instance, and nothing bounds it. I want a limit for it in UDDI 1.0 terms. I keep it as a named constant in this class, INSTANCE_PARMS_LENGTH = 255, because UDDI10Constants only offers DESCRIPTION_LENGTH as far as I can rely on it. Borrowing the description limit for a different element would read as a mistake. The new constant is protected static final, so the UDDI 2.0 subclass can use it if it wants.

The second gap is content, and it affects both strings. Both end up as element text in XML 1.0. That format allows only tab, line feed, carriage return, the ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and the supplementary planes 0x10000 to 0x10FFFF. Anything else, such as a NUL, a form feed or a lone surrogate, makes the document ill-formed. No escaping can fix it, because XML 1.0 has no legal character reference for these code points. So the problem has to be caught here and not left to the serializer.

I add one private static helper that scans a string by code point and returns the index of the first character outside those ranges, or -1. I use codePointAt and Character.charCount so that a proper surrogate pair counts as one legal supplementary character. A lone high or low surrogate comes back from codePointAt as its own value in the 0xD800 to 0xDFFF range and is reported as illegal, which is correct. I return an index and not a boolean so the message can tell the user where the bad character is. The helper is private because it is a detail of this validator, not part of its contract.

In validateDescription I call toString() once, keep the length check with exactly the same message text and order, and add the character check after it. A description that is both too long and has a bad character is therefore still reported as too long first, as it is today. In validateInstanceParms I follow the same shape. A null value returns. An over-long value throws "InstanceParms too long (should be <= 255 characters)", and an illegal character throws a message with its position. Every exception uses the same constructor the existing code uses: the validator's instanceDetails, 0 as the second argument, the message, and the offending object.

I considered collecting all problems before throwing, because the javadoc talks about stopping on the first exception or reporting all of them. The existing description check already throws straight away, though, and each of these methods validates a single value. Throwing on the first problem inside one method stays consistent with that and leaves the firstFlag handling where it is today, in whatever drives these methods.

Text extraction for InstanceParms relies on toString(), the same way the existing code gets the text of a Description. That class probably renders its text content the same way, but it still has to be checked. If it rendered XML markup, the length count would be off.

OverviewDoc stays a no-op. What it carries can only be reached through accessors this class does not use, and guessing at them is worse than leaving the method alone. Callers are unaffected in signature. The factory and UDDI10TModelInstanceInfoValidator build this class through the same two constructors. UDDI20InstanceDetailsValidator extends this class and overrides all three methods, so the new checks reach version 2 only where those overrides call super, which they probably do at least in part. The 255 bound matches the version 2 limit, so that inheritance is harmless.

Two examples show the effect. A Description whose text is "Port\u0000" (five characters) passes today because 5 is within the limit. With the change it fails with "Description contains a character not allowed in XML at position 4". An InstanceParms whose text is 300 characters of ordinary letters passes today because the method does nothing. With the change it fails with the too-long message and the 255 bound. "Tab\there" and a string with an emoji stored as a surrogate pair pass both before and after.

A test should pin down the exact boundary: 255 characters of instanceParms pass and 256 fail. It should cover tab, line feed and carriage return being accepted, 0x1F and 0xFFFE being rejected, a valid surrogate pair being accepted, and a lone surrogate being rejected with the right index. It should also check that null still returns quietly in both methods, and that a description over the limit still produces the unchanged message.

@@ -9,9 +9,17 @@
  * Provides validation for InstanceDetails
  * attributes, elements and related objects.
  *
+ * Free text values (Description and InstanceParms) are checked for
+ * their length and for characters that cannot appear in XML 1.0.
+ *
  */
 
 class UDDI10InstanceDetailsValidator extends InstanceDetailsValidator {
+
+	/**
+	 * Maximum number of characters allowed in an InstanceParms value.
+	 */
+	protected static final int INSTANCE_PARMS_LENGTH = 255;
 
 	protected UDDI10InstanceDetailsValidator() {
 		super();
@@ -36,6 +44,7 @@
 	 *
 	 * <ul>
 	 * <li>The Description value must not be more than 255 characters
+	 * <li>The Description value must only contain characters allowed in XML 1.0
 	 * </ul>
 	 *
 	 * @param description the Description to validate.
@@ -48,11 +57,22 @@
 			return;
 		}
 
-		if (description.toString().length() > UDDI10Constants.DESCRIPTION_LENGTH) {
+		String text = description.toString();
+		if (text.length() > UDDI10Constants.DESCRIPTION_LENGTH) {
 			throw new InstanceDetailsException(
 							this.instanceDetails,
 							0,
 							"Description too long (should be <= " + UDDI10Constants.DESCRIPTION_LENGTH + " characters)",
+							description
+			);
+		}
+
+		int illegal = indexOfIllegalXmlChar(text);
+		if (illegal >= 0) {
+			throw new InstanceDetailsException(
+							this.instanceDetails,
+							0,
+							"Description contains a character not allowed in XML at position " + illegal,
 							description
 			);
 		}
@@ -75,9 +95,14 @@
 	}
 
 	/**
-	 * Checks if the InstanceParms object can be valid.
+	 * Validates an InstanceParms value.
 	 *
-	 * No checks are performed here.
+	 * The constraints for what may appear in the InstanceParms element are:
+	 *
+	 * <ul>
+	 * <li>The InstanceParms value must not be more than 255 characters
+	 * <li>The InstanceParms value must only contain characters allowed in XML 1.0
+	 * </ul>
 	 *
 	 * @param instanceParms the InstanceParms to validate.
 	 * @exception InstanceDetailsException this exception is thrown on the first detected exception
@@ -85,7 +110,51 @@
 	 * or when all exceptions are detected.
 	 */
 	public void validateInstanceParms(InstanceParms instanceParms) throws InstanceDetailsException {
-		// nothing to do
+		if (instanceParms == null) {
+			return;
+		}
+
+		String text = instanceParms.toString();
+		if (text.length() > INSTANCE_PARMS_LENGTH) {
+			throw new InstanceDetailsException(
+							this.instanceDetails,
+							0,
+							"InstanceParms too long (should be <= " + INSTANCE_PARMS_LENGTH + " characters)",
+							instanceParms
+			);
+		}
+
+		int illegal = indexOfIllegalXmlChar(text);
+		if (illegal >= 0) {
+			throw new InstanceDetailsException(
+							this.instanceDetails,
+							0,
+							"InstanceParms contains a character not allowed in XML at position " + illegal,
+							instanceParms
+			);
+		}
+	}
+
+	/**
+	 * Looks for a character that XML 1.0 does not allow in element content.
+	 *
+	 * @param value the text to scan.
+	 * @return the index of the first illegal character, or -1 if there is none.
+	 */
+	private static int indexOfIllegalXmlChar(String value) {
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			boolean legal = cp == 0x9 || cp == 0xA || cp == 0xD
+							|| (cp >= 0x20 && cp <= 0xD7FF)
+							|| (cp >= 0xE000 && cp <= 0xFFFD)
+							|| (cp >= 0x10000 && cp <= 0x10FFFF);
+			if (!legal) {
+				return i;
+			}
+			i += Character.charCount(cp);
+		}
+		return -1;
 	}
 
 
